When a page has no body element at the moment the bridge script is injected, the script fails and the page is left without the JS bridge. Injection should also work on such pages, both at DOM ready and at page finish, so that their calls to native code do not silently break.

Both dispatchDomContentLoaded and onPageFinished build the same JavaScript: if window has no KiwiJSBridge with isNewBridge set, create a script element pointing at _kiwi_init_sdk.js and call document.body.appendChild on it. That last step assumes a body exists. document.body is null while the parser has not reached the body, or when page script has removed it. The call then throws a TypeError inside the page, and since evaluateJavascript gets a null callback, the Java side learns nothing.

Take a page where document.body is null and document.head exists. Today the guard passes, the element is created, the append throws, and no request for _kiwi_init_sdk.js is made. With the new script the expression document.body || document.head || document.documentElement yields the head, the tag lands there, and the browser requests the same src. On an ordinary page with a body, the first operand wins, so the tag goes where it goes today.

I could wait for the body with a timer or a DOM listener, but that delays the bridge further, and a script element runs just as well from the head. Relying on the page-finish pass alone is weak too: it brings the bridge late, and it fails the same way if the body is still absent. Because the two copies of the string have to agree for the fallback to hold at both moments, I would keep the script in one private constant and have both callbacks evaluate it. The guard keeps its condition, so once the bridge is on window the second pass still does nothing.

A document with no root element at all would still throw, but there is nothing to attach a script to there. It remains to be checked that the bridge code itself does not touch document.body while it starts up. A test should run the script against a document with a body, one with only a head, and one with only a root element, expecting one tag in each, and expect none when a new-style bridge is already present.

@@ -36,6 +36,16 @@
     private static final String TAG = "HYWebViewClient";
 
     /**
+     * Adds the bridge script tag unless a new-style bridge is already on window. The tag goes into
+     * the body when there is one, otherwise into the head or, failing that, the root element, so a
+     * document without a body still gets the bridge.
+     */
+    private static final String INJECT_BRIDGE_JS = "javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge)" +
+            "{var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
+            "myScript.src=\"_kiwi_init_sdk.js\";" +
+            "(document.body || document.head || document.documentElement).appendChild(myScript);}void(0);";
+
+    /**
      * Host view used for script evaluation, history and busi-type lookups;
      * shouldOverrideUrlLoading, doUpdateVisitedHistory, dispatchDomContentLoaded and
      * onPageFinished dereference it without a check, so they need it to be non-null.
@@ -136,10 +146,7 @@
         WebLog.info2(TAG, "[onDomContentLoaded] url: %s", url);
         // The guard skips injection when a new-style bridge is already on window, so running the
         // same script again in onPageFinished adds no second tag.
-        String bridgeJs = "javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge)" +
-                "{var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
-                "myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);}void(0);";
-        this.webView.evaluateJavascript(bridgeJs, null);
+        this.webView.evaluateJavascript(INJECT_BRIDGE_JS, null);
         if(loadListener != null) {
             // Listener failures are caught and printed so they never propagate out of the WebView
             // callback.
@@ -170,12 +177,9 @@
         super.onPageFinished(view, url);
         WebLog.info2(TAG, "[onPageFinished] url: %s", url);
         //兜底，若onDomContentLoaded等上报时机等于或晚于该函数，确保bridge有被注入
-        String bridgeJs = "javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge)" +
-                "{var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
-                "myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);}void(0);";
         // Same guarded script as dispatchDomContentLoaded; if the bridge is already present, the
         // check inside the script makes this a no-op.
-        webView.evaluateJavascript(bridgeJs, null);
+        webView.evaluateJavascript(INJECT_BRIDGE_JS, null);
 
         if(loadListener != null) {
             try {
